The downloads screen decides the same few things over and over. Whether any file remains, how the finished and in-progress counts are worded, and which views are shown or hidden are each spelled out separately in several callbacks, often as paired branches that differ only in one value. Anyone adjusting one of these rules has to find every copy, and a missed one leaves the list, the counts and the parent screen disagreeing. Please have each rule stated once and make these callbacks easier to follow. Nothing the user or the parent screen sees should change, including the order of updates.

The screen keeps two lists, finishedFiles and downloadingItems, and most of its callbacks end by bringing the views into line with them. The trouble is that each callback does this by hand. The question of whether either list has entries is written out in delLocalSuccess, in showDownloadFiles and in selDownload, and updateEmptyState asks the same thing in its negated form, with both sizes equal to 0.

The count texts are copied in the same way. The finished count is formatted from R.string.download_finish in both delete callbacks and in showDownloadFiles, and each time it directly follows headerAdapter.notifyDataSetChanged(). The in-progress count is formatted from R.string.download_num in refreshDownloading and again on each tick in showPercent. None of the copies is wrong today, but nothing keeps them equal either.

The branches add more noise. delLocalSuccess and showDownloadFiles both use an if and else only to call notifyDownState with true or with false, where the argument is exactly the condition just tested. updateEmptyState and selDownload use the same shape to choose between View.VISIBLE and View.GONE. The reader has to compare both arms each time to learn that they differ in a single constant.

I want one place for each rule. hasFiles answers whether either list has entries, setViewShown turns a boolean into a visibility, showDownloadingCount writes the in-progress text, and refreshFinishedRows redraws the wrapper and writes the finished text. These are small private methods next to updateEmptyState, which is the natural home because that method already relates the two lists to the views.

For notifyDownState I considered keeping the boolean parameter and passing hasFiles() from both callers. That would still let a future caller pass something that contradicts the lists, while the existing comment already says the value is true when either list has entries. So the method works the value out itself and takes no argument. It is private, so no other class is affected, and the bundle still carries the type "downNull" and a boolean under "value".

A more ambitious option is a single method that refreshes everything after any change. I decide against it because the callbacks really do differ. delLocalMoreSuccess does not report to the parent, while delLocalSuccess does. showDownloadFiles reports to the parent before redrawing, while delLocalSuccess reports last. One method for all of them would either change that order or need flags to describe the exceptions, which is worse than the repetition.

The two delete callbacks do share a genuine run of four steps: redraw the rows, update the finished count, show the success toast, update the empty state. That run becomes showFinishedDeleted, and each callback keeps only what is its own. For the batch case that is removeAll, and for the single case it is remove followed by notifyDownState. The missing report in the batch case may deserve a look some day, since deleting every finished file there leaves the parent untold, but adding it would be a change in behaviour and does not belong in this work.

showDownloadFiles also benefits from turning its outer condition round. Today the whole body sits inside a check that files is non-null and has entries. An early return for the null or empty case says the same thing, and the rest then reads as a flat sequence. The condition negates exactly: null or empty leaves, anything else goes on. The comment above it stays true, including the part about the refresh indicator, because a null or empty result still returns before finishRefresh is reached. That is a little odd for a pull that finds nothing, yet it is what happens now and I leave it alone.

Take a result with statuses 1, 0, 1 while downloadingItems is empty. Under the present lines finishedFiles ends up with two entries, the first arm runs and the parent receives true, the wrapper is redrawn, the finished text is formatted with 2, the refresh ends, and updateEmptyState hides the empty view, shows the finished count and hides the downloading section. Under the new lines notifyDownState finds hasFiles() true and sends the same value, refreshFinishedRows redraws and formats 2, and the remaining calls follow in the same order with the same visibilities.

Now take one finished file, nothing in progress, and that file being deleted through delLocalSuccess. At present the list drops to size 0, the text is formatted with 0, the toast appears, the empty view becomes visible, and the else arm sends false. With the helpers, showFinishedDeleted does the first steps in that order and notifyDownState then puts hasFiles() into the bundle, which is false. Nothing reaches the parent earlier or later than before.

The detail in updateEmptyState most easily lost is that when both lists are empty it only shows the empty view and does not touch either header section. Calling setViewShown on the sections unconditionally would be shorter, but it would hide them in that case, which the present code does not do. So the section calls stay inside a condition on hasFiles. I read the answer into a local once, because the empty view needs its negation and the condition needs it straight.

selDownload is the one changed method that MyFileFragment calls, and it does so with the negation of its own editing flag. Its signature stays public and unchanged. The delete bar is shown when selecting is true and either list has entries, and hidden otherwise, which is what setViewShown receives as its argument. With selecting true and both lists empty the bar stays hidden in both versions.

In showPercent the count line sits inside the try block, and the call to showDownloadingCount stays in that same position. If a row view is missing and the lookups before it throw, the count is skipped just as it is now, and an exception from the formatting would still be caught there. The cost of the extra call on a progress tick is negligible next to the formatting itself.

Tests should pin behaviour and not the helpers. The useful cases are the four combinations of empty and non-empty lists, checking the empty view, both header sections and the "value" sent to the parent from showDownloadFiles. Beyond those I would check that a batch delete sends no "downNull" bundle, that a single delete sends one after the empty state is updated, and that a null or empty result leaves finishedFiles and the refresh indicator untouched. These probably need a fragment test harness, so at minimum they make a sensible manual checklist.

@@ -113,7 +113,7 @@
         downloadingItems.addAll(details);
         updateEmptyState();
         downloadingAdapter.notifyDataSetChanged();
-        downloadFileHead.headDownloadFileTvIngNum.setText(String.format(getString(R.string.download_num), downloadingItems.size()));
+        showDownloadingCount();
 
     }
 
@@ -153,24 +153,14 @@
     @Override
     public void delLocalMoreSuccess(List<DownloadFile> selectedFiles) {
         finishedFiles.removeAll(selectedFiles);
-        headerAdapter.notifyDataSetChanged();
-        downloadFileHead.headDownloadFileTvFinishNum.setText(String.format(getString(R.string.download_finish), finishedFiles.size()));
-        ToastUtils.showToast("删除成功");
-        updateEmptyState();
-
+        showFinishedDeleted();
     }
 
     @Override
     public void delLocalSuccess(DownloadFile file) {
         finishedFiles.remove(file);
-        headerAdapter.notifyDataSetChanged();
-        downloadFileHead.headDownloadFileTvFinishNum.setText(String.format(getString(R.string.download_finish), finishedFiles.size()));
-        ToastUtils.showToast("删除成功");
-        updateEmptyState();
-        if (finishedFiles.size() > 0 || downloadingItems.size() > 0) {
-            notifyDownState(true);
-        } else
-            notifyDownState(false);
+        showFinishedDeleted();
+        notifyDownState();
     }
 
     /**
@@ -382,12 +372,12 @@
     }
 
     /**
-     * Reports to the parent with type "downNull". hasFiles is true when either list has entries.
-     */
-    private void notifyDownState(boolean hasFiles) {
+     * Reports to the parent with type "downNull". "value" is true when either list has entries.
+     */
+    private void notifyDownState() {
         Bundle bundle = new Bundle();
         bundle.putString("type", "downNull");
-        bundle.putBoolean("value", hasFiles);
+        bundle.putBoolean("value", hasFiles());
         listener.onFragmentInteraction(bundle);
     }
 
@@ -417,23 +407,20 @@
     public void showDownloadFiles(List<DownloadFile> files) {
         // A null or empty result changes nothing, so the previous list and the refresh indicator
         // stay as they were.
-        if (files != null && files.size() > 0) {
-            finishedFiles.clear();
-            for (DownloadFile file : files) {
-                // Only status 1 is kept. For example, statuses 1, 0, 1 give two finished rows.
-                if (file.getDownStatus() == 1) {
-                    finishedFiles.add(file);
-                }
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        finishedFiles.clear();
+        for (DownloadFile file : files) {
+            // Only status 1 is kept. For example, statuses 1, 0, 1 give two finished rows.
+            if (file.getDownStatus() == 1) {
+                finishedFiles.add(file);
             }
-            if (finishedFiles.size() > 0 || downloadingItems.size() > 0) {
-                notifyDownState(true);
-            } else
-                notifyDownState(false);
-            headerAdapter.notifyDataSetChanged();
-            downloadFileHead.headDownloadFileTvFinishNum.setText(String.format(getString(R.string.download_finish), finishedFiles.size()));
-            fileDownloadSrl.finishRefresh();
-            updateEmptyState();
-        }
+        }
+        notifyDownState();
+        refreshFinishedRows();
+        fileDownloadSrl.finishRefresh();
+        updateEmptyState();
     }
 
     @Override
@@ -460,7 +447,7 @@
                     TextView speedView = view.findViewById(R.id.item_file_downloading_tv_speed);
                     speedView.setText(speed);
                     // The count text is refreshed on each progress tick as well.
-                    downloadFileHead.headDownloadFileTvIngNum.setText(String.format(getString(R.string.download_num), downloadingItems.size()));
+                    showDownloadingCount();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -487,19 +474,47 @@
     private void updateEmptyState() {
         // With both lists empty, only the empty view is shown. Otherwise each header section is
         // shown only when its own list has entries.
-        if (finishedFiles.size() == 0 && downloadingItems.size() == 0) {
-            fileDownloadRelNone.setVisibility(View.VISIBLE);
-        } else {
-            fileDownloadRelNone.setVisibility(View.GONE);
-            if (finishedFiles.size() > 0) {
-                downloadFileHead.headDownloadFileTvFinishNum.setVisibility(View.VISIBLE);
-            } else
-                downloadFileHead.headDownloadFileTvFinishNum.setVisibility(View.GONE);
-            if (downloadingItems.size() > 0) {
-                downloadFileHead.headDownloadFileLlDownloading.setVisibility(View.VISIBLE);
-            } else
-                downloadFileHead.headDownloadFileLlDownloading.setVisibility(View.GONE);
-        }
+        boolean hasFiles = hasFiles();
+        setViewShown(fileDownloadRelNone, !hasFiles);
+        if (hasFiles) {
+            setViewShown(downloadFileHead.headDownloadFileTvFinishNum, finishedFiles.size() > 0);
+            setViewShown(downloadFileHead.headDownloadFileLlDownloading, downloadingItems.size() > 0);
+        }
+    }
+
+    /**
+     * True when at least one of the finished and downloading lists has entries.
+     */
+    private boolean hasFiles() {
+        return finishedFiles.size() > 0 || downloadingItems.size() > 0;
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDownloadingCount() {
+        downloadFileHead.headDownloadFileTvIngNum.setText(String.format(getString(R.string.download_num), downloadingItems.size()));
+    }
+
+    /**
+     * Redraws the list and its finished count. Call it after finishedFiles has been changed.
+     */
+    private void refreshFinishedRows() {
+        headerAdapter.notifyDataSetChanged();
+        downloadFileHead.headDownloadFileTvFinishNum.setText(String.format(getString(R.string.download_finish), finishedFiles.size()));
+    }
+
+    /**
+     * The steps shared by single and batch deletion. Telling the parent is left to the caller.
+     */
+    private void showFinishedDeleted() {
+        refreshFinishedRows();
+        ToastUtils.showToast("删除成功");
+        updateEmptyState();
     }
 
     @OnClick({R.id.file_download_tv_chose, R.id.file_download_tv_del})
@@ -534,10 +549,7 @@
     public void selDownload(boolean selecting) {
 
         downloadSelecting = selecting;
-        if (selecting && (finishedFiles.size() > 0 || downloadingItems.size() > 0)) {
-            fileDownloadLlDel.setVisibility(View.VISIBLE);
-        } else
-            fileDownloadLlDel.setVisibility(View.GONE);
+        setViewShown(fileDownloadLlDel, selecting && hasFiles());
         downloadAdapter.setSelectMode(selecting);
         headerAdapter.notifyDataSetChanged();
 
